The text placeholder shown while station artwork is missing ignores the standard drawable alpha and colour filter calls. Both methods are empty, so fading the image view, dimming it for a disabled state, or tinting it through a colour filter leaves the station name drawn at full strength while real artwork in the same spot would respond. The placeholder should honour alpha and colour filters like any other drawable. Fading should scale the text colour's own transparency rather than replace it, and the current values should be readable back. It should also report itself transparent when nothing would be painted.

Right now `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. The only colour state lives in `paint`, which gets `textColor` once in the constructor and never changes. Whatever a host asks of the drawable through these calls, `draw` paints the layout with that one paint. ImageLoader puts this drawable into an image view with `setImageDrawable`. Image views probably forward their image alpha and colour filter to the drawable through exactly these methods, so the placeholder is the one image that cannot be faded or tinted.

The fix belongs in the paint, because `layout.draw(canvas)` renders through `paint`. A `StaticLayout` keeps a reference to the paint it was built with, so changing the paint's alpha or filter affects the next draw without rebuilding the layout in `fitText`. That matters, because `fitText` is the expensive part. It should run only when the bounds change, not when an animation moves the alpha every frame.

The naive version of `setAlpha` would call `paint.setAlpha(alpha)`. That loses the alpha that came in with `textColor`. A caller passing a half transparent colour would see it jump to fully opaque on the first `setAlpha(255)`, which is the value a fade usually ends on. So I keep the colour's own alpha in a `textAlpha` field, taken with `Color.alpha(textColor)` in the constructor, and set the paint to `textAlpha * alpha / 255`. For an opaque colour and alpha 128 the paint alpha is 255 * 128 / 255 = 128. For a colour with alpha 128 and drawable alpha 128 it is 16384 / 255 = 64 in integer arithmetic, about a quarter. Today both cases paint at 255 and 128 respectively, whatever alpha is set. The drawable-level value goes in a separate `alpha` field starting at 255, so `getAlpha` returns what the caller set and not the product. `Color` is a new import.

`setAlpha` clamps to 0..255 so an out-of-range value cannot wrap the paint alpha. It returns early when the value is unchanged, and otherwise calls `invalidateSelf()` so the host redraws. `setColorFilter` hands the filter straight to `paint.setColorFilter`, which also accepts null to clear it, and then invalidates. `getColorFilter` reads it back from the paint, so there is no second copy to keep in sync. I considered applying the filter with a layer around `layout.draw`, but a paint filter does the same job for plain text at no extra cost.

With alpha in play, `getOpacity` can be more accurate. When the paint alpha is 0, from a zero drawable alpha or from a fully transparent `textColor`, nothing is painted, so it answers `PixelFormat.TRANSPARENT`. Otherwise it still answers `TRANSLUCENT`, because anti-aliased glyph edges always blend with what is behind them. This is a change a caller could notice. A placeholder built with a colour whose alpha is 0 used to report translucent and now reports transparent, which is what it already looked like on screen. In the same spirit, `draw` returns early when the paint alpha is 0 as well as when `layout` is null, and its comment has to say so.

The edge cases are mostly about the order of calls. `setAlpha` before the first `setBounds` just stores the value in the paint, and the later `fitText` builds the layout with that paint, so it takes effect. `fitText` calls `paint.setTextSize` but never touches colour or filter, so refitting keeps the current alpha and filter. Setting alpha back to 255 restores exactly `textAlpha`, not 255, which is the point of keeping the two separate.

A test should pin down a few things. `getAlpha` returns the set value, clamped. The paint alpha equals `textAlpha * alpha / 255` for an opaque and a half transparent colour. `getOpacity` flips to transparent at alpha 0 and back afterwards. `getColorFilter` returns the filter that was set and null after clearing. Calling `setBounds` after `setAlpha` leaves the paint alpha unchanged.

@@ -1,6 +1,7 @@
 package app.radio;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -19,6 +20,9 @@
     public final int padding;
     public final TextPaint paint;
     public StaticLayout layout;
+    // Alpha of the text colour itself; the drawable alpha is applied on top of it.
+    private final int textAlpha;
+    private int alpha = 255;
 
     public TextDrawable(String text, int textSize, int padding, int textColor) {
         this.text = text;
@@ -26,12 +30,14 @@
         this.padding = padding;
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
+        textAlpha = Color.alpha(textColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // layout is built only by fitText, so nothing is drawn before the bounds are first set.
-        if (layout == null) {
+        // A fully transparent paint would draw nothing either, so it is skipped as well.
+        if (layout == null || paint.getAlpha() == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -46,15 +52,39 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is painted once the combined alpha reaches zero, so report the drawable as
+        // transparent then; otherwise anti-aliased glyph edges always blend with what is behind.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // The drawable alpha scales the text colour's own alpha instead of replacing it, so a
+        // half transparent colour faded to 128 paints at about a quarter opacity.
+        paint.setAlpha(textAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The layout draws with this paint, so the filter applies without rebuilding it.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
